Every page the order list loads makes the adapter redraw the whole list. Loading page 3 rebinds every row already on screen, and a page that comes back empty still forces a full redraw. Scrolling through a long order history therefore does more work with each page. Only the newly arrived rows should be created and bound.

The list also has to stay in step with its adapter. Today, reloading through search empties the data without telling the adapter, so stale rows stay on screen over an empty list. After the change, a search, and a reload after an order action or a returning screen, should blank the list at once, the same way pull-to-refresh does.

Each successful response in getList runs the same tail: if the page has rows they are appended to datas, the empty layout is shown when datas is still empty, and then adapter.notifyDataSetChanged() is called without condition. That last call is the cost I want to remove. A full data-set change tells the RecyclerView that it knows nothing about what happened. Every attached view holder is rebound, cached holders are invalidated, and the layout pass starts from scratch. Load-more is the hot path of this screen, because each time the user reaches the bottom another page arrives. At that point every row already loaded is treated as stale, even though none of it changed.

Here is a concrete case. Pages 1 and 2 gave ten rows each, so datas holds 20. The user scrolls down, page becomes 3, and ten more rows come back. Today datas grows to 30 and notifyDataSetChanged makes the RecyclerView rebind whatever is visible and drop its cache, all to show rows 20 to 29. If page 3 instead comes back with an empty items list, datas stays at 20 and the same full redraw still runs for nothing.

The fix follows directly from what the code already knows. Before appending, the size of datas is the position where the new rows start. So I can announce exactly that range with notifyItemRangeInserted and leave the bound rows alone. In the example that is the range starting at 20 with a count of 10. A page with no rows gets no notification at all. The adapter is driven through BaseQuickAdapter's listener interfaces, so it is probably a BaseQuickAdapter subclass. Its positions are offset by any header views, which is why I add getHeaderLayoutCount() to the start. With no headers the offset is zero and the range is just 20 and 10.

One case should keep the full redraw: the first rows arriving in an empty list. Going from nothing to something is the case where a blanket notification is simplest and cheapest, since there are no bound rows to keep. It also covers page 1 after a refresh or search, where the list was just emptied. So the new helper, appendPage, checks whether the start is zero. If so it calls notifyDataSetChanged. Otherwise it reports only the inserted range. It keeps the existing item.size() read, so a missing items list behaves as it does today.

Reporting insertions only works if the RecyclerView's idea of the row count matches datas at all times. Today that is not guaranteed. onRefresh clears datas and calls notifyDataSetChanged, which is fine. search, however, sets page back to 1 and calls datas.clear() with no notification. The activity calls search on the current tab, and this class also calls it after a successful order action and on result code 1. During the request after such a search, the RecyclerView still believes it holds the old rows while datas is empty. Any rebind in that window would index past the end of the list. Under the old code the next notifyDataSetChanged happened to paper over this. Once later pages are reported as ranges, a count mismatch becomes an inconsistency error, so this has to be closed as part of the same change.

For that I route both emptying paths through a clearList helper. It clears datas and immediately calls notifyDataSetChanged, and it does nothing when datas is already empty. This also saves a little work. A refresh on a list that is already empty, such as a tab with no orders, no longer triggers a redraw of zero rows before the request goes out. onRefresh becomes clearList followed by getList, and its comment drops the word about redrawing since the helper now carries that.

The one behaviour a user can notice is in search. After a search, or after confirming receipt, cancelling or deleting an order, the list now goes blank as soon as the reload starts. Previously the old rows stayed painted until the answer came. That matches what pull-to-refresh has always done, and the comment on search is extended to say so. Everything else in the success path stays where it is. That includes the success layout, the dialog and indicator closing, the empty-layout check on datas.size(), the pageCount comparison for load-more, and the rollback of page on a status error or exception.

I considered handing rows to the adapter through its own data methods instead of writing to datas directly. The adapter was built on the same list object, though, and the click handlers read datas.get(position). Keeping datas as the single list and wrapping its two mutations in helpers changes the least. I also considered diffing page 1 against the previous rows after a refresh, but that would mean keeping stale rows on screen during the request, which the refresh comment deliberately avoids. With those two helpers, every change to datas now goes through a place that notifies the adapter, and the comment on the field says that this must stay so.

Edge cases behave as follows. An empty page 1 leaves datas empty, skips notification, and still shows the empty layout, because that check runs after appendPage. A response where getData() is null returns early as before, and nothing is touched. A load-more response that arrives after a search has already emptied the list finds start at zero and takes the full-redraw branch. That is correct even though the rows themselves are stale, which is no worse than today. If an error rolls page back, datas is untouched, so no notification is owed.

A test should pin down three things. First, appending ten rows to a list of twenty produces a single range insertion at position 20 plus the header count, with a count of 10, and no data-set change. Second, an empty later page produces no notification at all. Third, search on a non-empty list notifies the adapter before the request is sent, so the adapter reports zero rows while the request is pending.

@@ -56,7 +56,9 @@
     private GMBOrderListPlaceAdapter adapter;
     /**
      * Backing list shared with the adapter. Results are appended to it, and it is cleared only on
-     * refresh or search, so it holds every page loaded so far.
+     * refresh or search, so it holds every page loaded so far. It changes only through appendPage
+     * and clearList, which tell the adapter about each change as it happens; appended pages are
+     * reported as inserted ranges, so the adapter's idea of the row count must never lag behind.
      */
     private List<GMBOrderListBean.ItemsDTO> datas;
 
@@ -189,10 +191,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // Clearing and redrawing before the request keeps old rows from staying beside the
-                // new page 1.
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // Clearing before the request keeps old rows from staying beside the new page 1.
+                clearList();
                 getList();
             }
         });
@@ -222,15 +222,14 @@
                         return;
                     }
                     List<GMBOrderListBean.ItemsDTO> item = entry.getData().getItems();
-                    if (item.size() > 0) {
-                        datas.addAll(item);
-                    }
+                    // Only the new rows are announced; a later page no longer rebinds every row
+                    // loaded before it, and an empty page redraws nothing.
+                    appendPage(item);
                     // The empty layout appears only when no page has yielded rows, not when a
                     // later page comes back empty.
                     if (datas.size() == 0) {
                         statusLayoutManager.showEmptyLayout();
                     }
-                    adapter.notifyDataSetChanged();
 
                     if (entry.getData().getMeta() != null && refreshLayout != null) {
                         // Example: with pageCount 3, load-more stays on for pages 1 and 2 and
@@ -265,6 +264,40 @@
     }
 
     /**
+     * Adds one page of rows to the end of the list. When the list was empty the whole adapter is
+     * redrawn, since it may be going from no rows to some; a later page is announced only as the
+     * range it occupies, so rows already bound stay as they are and only the new ones are created
+     * or bound. A page without rows changes nothing and notifies nothing.
+     */
+    private void appendPage(List<GMBOrderListBean.ItemsDTO> item) {
+        if (item.size() == 0) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(item);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions start after any header views, so the range is shifted by their
+            // count.
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), item.size());
+        }
+    }
+
+    /**
+     * Empties the list and tells the adapter straight away, so the RecyclerView never shows more
+     * rows than datas holds while a reload is in flight. An already empty list is left alone and
+     * triggers no redraw.
+     */
+    private void clearList() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends order_id to the operation chosen by type. The server's message is shown either way,
      * and status 0 reloads the list from page 1.
      */
@@ -306,11 +339,12 @@
 
     /**
      * Public reload with the current keyword: it resets to page 1, empties the list and fetches
-     * again.
+     * again. The emptied list is shown at once, as on pull-to-refresh, so stale rows are not left
+     * on screen over a list that no longer holds them.
      */
     public void search(){
         page = 1;
-        datas.clear();
+        clearList();
         getList();
     }
 
